The threaded earnings sum cannot be trusted. If noLines is larger than the grid's row count, or a line holds a cell that is not a customer, that line's worker dies on its own thread and the method still returns a total, with the line counted as nothing. It also always starts one thread per line, however large the grid is.

The threaded sum should refuse up front when the grid has too few rows, and report any line that fails instead of returning a partial total. Callers should also be able to cap the number of threads. Existing calls must give the same results as today.

Today calculateEarningsMultiThreading builds one MyR per line and one Thread per MyR, starts them all, then joins each one and adds its getSum() in line order. Each worker, as MyR shows, reads matrix.getMatrix()[line] and sums that row's customers through customersOf. Nothing on the calling thread ever learns that a worker failed. If run() throws, the exception goes to the thread's default uncaught handler, join returns normally, and getSum() gives whatever the task held before, probably 0. The caller gets a number that looks plausible and is wrong.

There are at least three ordinary ways a worker fails. The header comment already admits one: noLines is only sign-checked and is "kept apart from the grid", so noLines can exceed matrix.length. Then the worker for the first missing row indexes past the end of the array. A null grid with noLines above 0 makes every worker fail on getMatrix()[line]. A non-null cell that is not a Customer makes the cast in customersOf throw ClassCastException when the stream is consumed, and in the threaded path that happens on the worker thread.

Take the test grid, whose line sums are 110.5, 0.25 and 1000. With noLines set to 4, the present code starts four threads. The fourth dies with an index error, its sum stays at its initial value, and the method returns 1110.75 as if nothing had happened. Under the new code the same call throws IllegalStateException before any thread starts, with the message "The number of lines (4) exceeds the rows of the grid (3)". With noLines equal to 3 and a valid grid, both versions return 1110.75.

The row-count problem is cheap to detect on the calling thread, and I check it before anything is started. A private checkLinesAgainstGrid returns straight away when noLines is 0. That keeps today's behaviour, where a zero-line sum with a null grid is simply 0. Otherwise it rejects a null grid and a noLines larger than matrix.length, both with IllegalStateException. I use an unchecked exception on purpose. The public signature only declares InterruptedException, and adding a checked exception would break every existing caller that compiles against it. The state is wrong, not the argument, which fits IllegalStateException.

I could have tightened setNoLines or setMatrix instead. Callers set the line count and the grid in separate calls, for example setNoLines(1) followed by setMatrix(mv), and the constructor takes both together. A setter check against the grid would depend on call order and could reject sequences that are legitimate today. The threaded sum is the only place that actually depends on the two agreeing, so the check belongs there. Rows beyond noLines stay ignored by the threaded sum, exactly as now. Only an excess of lines is an error.

Failures that only show up while summing, such as a bad cell or a null row inside the covered range, cannot be caught up front without walking the grid twice. So I capture them where they happen. Each worker thread runs its tasks inside a try that catches Throwable and stores it in a per-line failures array. After every thread has been joined, the calling thread walks the lines in order. The first failure becomes the cause of an IllegalStateException naming that line, for example "Line 1 of the grid could not be summed". Any later failures are added as suppressed exceptions, so none are lost. I join all threads before throwing, so no worker is still running when the exception reaches the caller.

Visibility needs care because the failures array and the task sums are written on worker threads. Thread.join establishes happens-before from everything the joined thread did. The existing comment already relies on that for the sums, and the same holds for the failure slots. I update the comment to say so. The tasks and failures arrays are created before start(), so the workers see them fully built. I pass them to the worker as parameters rather than reading the threadsArrayWorkerTasks field. That way a second concurrent call that replaces the field cannot confuse a running worker.

For the thread cap I add an overload, calculateEarningsMultiThreading(int maxThreads). Callers must call it by name, so the name is public API. It still creates one MyR per line, so threadsArrayWorkerTasks keeps its current shape of one task per line in line order. It starts min(maxThreads, noLines) threads, and thread k runs lines k, k + n, k + 2n and so on, where n is the number of threads started. Calling run() directly on a MyR inside a worker is fine, because MyR is already a Runnable handed to new Thread today. The striding keeps the work spread evenly without a queue or an executor. An executor would also work, but it means managing shutdown, and the file already deals in plain threads.

The no-argument method becomes a delegate with maxThreads equal to Math.max(noLines, 1). For any positive noLines, each of the noLines threads then gets exactly one line: thread t starts at t and the next step lands past the end. That is the same shape as today. The max with 1 matters only when noLines is 0. The overload rejects maxThreads below 1 with IllegalArgumentException, and passing 0 straight through would turn an empty sum into an exception. With noLines 0 the delegate passes 1, min(1, 0) starts no threads, the task array is empty and the result is 0, the same as now.

The sum is still added in line order on the calling thread, as the present loop does. Float addition depends on order, so the totals existing callers compare against do not move. With a cap of 2 on the test grid, thread 0 runs lines 0 and 2 and thread 1 runs line 1. The calling thread adds 110.5, then 0.25, then 1000, and the result is 1110.75, the same as with three threads.

Interruption keeps its current behaviour. If the calling thread is interrupted during a join, InterruptedException propagates and the remaining workers run to completion on their own, as they would today. I do not interrupt them, because MyR probably does not check for interruption, so that would do nothing. A failed task stays in threadsArrayWorkerTasks and holds no meaningful sum. I note this on the getter instead of removing the task, so the array still lines up with line indices.

Several comments have to follow. The file header says the sum uses "one MyR worker thread per line" and that noLines "must not exceed" the row count. Both become false, so I rewrite it to describe per-line tasks run by a bounded number of threads, the up-front refusal, and failures being reported. The customersOf comment gains a clause saying that in the threaded sum its ClassCastException is reported for the cell's line. The getter for the worker tasks gets a short doc saying it holds one task per line however many threads ran them.

The existing callers keep working. The JUnit evaluation calls the no-argument method on a 3-by-3 grid with noLines 3, compares the result against a precomputed total within 0.1, and then reads the task array. Under the new code the total, the array length and the per-task sums are the same. The sequential calculateEarnings, the counts and the transform are untouched.

A test should cover a few cases. A noLines larger than the grid should throw before any worker task exists. A null grid with a positive noLines should throw, and with noLines 0 it should return 0. A non-Customer cell in line 1 should give an IllegalStateException whose cause is a ClassCastException. Two bad lines should give one cause and one suppressed exception. The capped overload should return the same total as the uncapped one for caps of 1, 2 and more than noLines, and a cap of 0 should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds a grid of cells whose non-null entries are customers. From the grid it derives customer
  * streams to count the customers, to filter and sort them with a replaceable predicate, and to sum
- * what they spent, either on the calling thread or with one MyR worker thread per line. The line
- * and column counts are checked only for sign and are kept apart from the grid itself. The
- * threaded sum walks noLines rows, so noLines must not exceed the grid's row count. Two static
- * helpers save and load a list of customers with Java serialization.
+ * what they spent, either on the calling thread or with MyR worker tasks, one per line, run by at
+ * most a given number of threads. The line and column counts are checked only for sign and are
+ * kept apart from the grid itself. The threaded sum walks noLines rows and refuses to start when
+ * the grid has fewer rows; a line whose worker fails makes the whole sum fail instead of counting
+ * as 0. Two static helpers save and load a list of customers with Java serialization.
  */
 package eu.ase.test;
 
@@ -82,6 +83,10 @@
 		this.predicate = predicate;
 	}
 
+	/**
+	 * The worker tasks of the last threaded sum, one per line in line order, however many threads
+	 * ran them. A task whose line failed holds no valid sum.
+	 */
 	public MyR[] getThreadsArrayWorkerTasks() {
 		return threadsArrayWorkerTasks;
 	}
@@ -89,13 +94,27 @@
 	/** The customers of one line, null cells left out. */
 	static Stream<Customer> customersOf(Object[] line) {
 		// A non-null cell that is not a Customer makes the cast throw ClassCastException when the
-		// stream is consumed.
+		// stream is consumed; in the threaded sum that failure is reported for the cell's line.
 		return Arrays.stream(line).filter(Objects::nonNull).map(Customer.class::cast);
 	}
 
 	private Stream<Customer> customers() {
 		// A null grid yields no customers, so the count and the earnings come out 0.
 		return matrix == null ? Stream.empty() : Arrays.stream(matrix).flatMap(Matrix::customersOf);
+	}
+
+	/**
+	 * Makes sure the threaded sum has a row for each of its noLines workers before any of them
+	 * starts, so that no worker indexes past the end of the grid.
+	 */
+	private void checkLinesAgainstGrid() {
+		if (noLines == 0)
+			return;
+		if (matrix == null)
+			throw new IllegalStateException("The grid is null but " + noLines + " lines are to be summed");
+		if (noLines > matrix.length)
+			throw new IllegalStateException(
+					"The number of lines (" + noLines + ") exceeds the rows of the grid (" + matrix.length + ")");
 	}
 
 	public int getNotNullsNumber() {
@@ -157,21 +176,68 @@
 	}
 
 	public float calculateEarningsMultiThreading() throws InterruptedException {
-		threadsArrayWorkerTasks = new MyR[noLines];
-		Thread[] threads = new Thread[noLines];
-		for (int i = 0; i < noLines; i++) {
-			threadsArrayWorkerTasks[i] = new MyR(this, i);
-			threads[i] = new Thread(threadsArrayWorkerTasks[i]);
-			threads[i].start();
+		// One thread per line, as before; at least 1 so that an empty grid is not a bad thread count.
+		return calculateEarningsMultiThreading(Math.max(noLines, 1));
+	}
+
+	/**
+	 * Sums the earnings with one MyR task per line, run by at most maxThreads threads. Thread k
+	 * runs lines k, k + n, k + 2n and so on, n being the number of threads actually started.
+	 *
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 * @throws IllegalStateException    if the grid has fewer rows than noLines, or if any line
+	 *                                  fails; the first failure is the cause, the others are
+	 *                                  suppressed
+	 */
+	public float calculateEarningsMultiThreading(int maxThreads) throws InterruptedException {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("The number of threads must be at least 1");
+		// Checked before any thread exists: a worker past the last row would otherwise die on its
+		// own and its line would silently count as 0.
+		checkLinesAgainstGrid();
+		MyR[] tasks = new MyR[noLines];
+		for (int i = 0; i < noLines; i++)
+			tasks[i] = new MyR(this, i);
+		threadsArrayWorkerTasks = tasks;
+		Throwable[] failures = new Throwable[noLines];
+		int noThreads = Math.min(maxThreads, noLines);
+		Thread[] threads = new Thread[noThreads];
+		for (int t = 0; t < noThreads; t++) {
+			int first = t;
+			threads[t] = new Thread(() -> runLines(tasks, failures, first, noThreads));
+			threads[t].start();
 		}
 		// All threads are started before any join, so the lines are summed in parallel; join also
-		// makes each worker's sum visible here. For the test grid the line sums are 110.5, 0.25
-		// and 1000.
+		// makes each task's sum and each recorded failure visible here. For the test grid the line
+		// sums are 110.5, 0.25 and 1000.
+		for (Thread thread : threads)
+			thread.join();
+		// Summed in line order whatever the number of threads, so the float total does not depend on it.
+		IllegalStateException failure = null;
 		float sum = 0;
 		for (int i = 0; i < noLines; i++) {
-			threads[i].join();
-			sum += threadsArrayWorkerTasks[i].getSum();
-		}
+			if (failures[i] == null) {
+				sum += tasks[i].getSum();
+			} else if (failure == null) {
+				failure = new IllegalStateException("Line " + i + " of the grid could not be summed", failures[i]);
+			} else {
+				failure.addSuppressed(failures[i]);
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return sum;
 	}
+
+	/** Runs every step-th task from first on, recording a failure per line instead of stopping. */
+	private static void runLines(MyR[] tasks, Throwable[] failures, int first, int step) {
+		for (int i = first; i < tasks.length; i += step) {
+			try {
+				tasks[i].run();
+			} catch (Throwable e) {
+				// Kept for the calling thread, which turns it into the failure of the whole sum.
+				failures[i] = e;
+			}
+		}
+	}
 }
